The execution tests read whole log files that every test in the class shares, so a check passes as soon as the text shows up anywhere in the file, even if an earlier call wrote it. As a result, the "job 42," check cannot show that the failing second atomic call logged its own DO line. The INFO check in the plug-in log test passes on any earlier INFO line. Nothing shows that a rolled-back job can run again and roll back a second time. The log checks should be able to consider only text written after a chosen point, and these cases should be covered.

The log helper polls a file under the temp directory up to 50 times, 100 ms apart, and returns the whole content. All tests share one server, one temp directory and therefore one resmgr_1.log and one demo_1.log. A check built on log(...).contains(...) only proves that the text appears somewhere in the file, written at some time by some call. For texts that only one call can produce, that is enough. For repeated calls, or for loose markers like "INFO", it proves less than the test suggests.

Two existing checks show this. In the atomic task test, both executeAtomicTask calls for job 42 log a DO line with "job 42,". The final assertion is satisfied by the first, committed call, so the failing call could log nothing and the test would still pass. In the version test, the assertion waits for "wrote logged" but then only asks whether the file contains "INFO". Any INFO line that an earlier test wrote to demo_1.log satisfies it.

I want a way to ignore what was already in a file. The helper gets a byte offset. A new overload log(file, text, from) reads the file and keeps only the bytes after from, or an empty string when the file is no longer than that. The old two-argument log delegates with 0, which gives the same result as before: a missing file reads as empty and an existing file is returned whole. A size(file) helper returns the current length to use as a mark. It is built on File.length, which is already 0 for a missing file, so no existence check is needed. I prefer a mark to counting occurrences of the text. Counting needs the expected total, which depends on what earlier tests logged. A mark only depends on the moment it is taken.

Because the server writes asynchronously, a mark is only safe after the earlier line has landed. Otherwise the first call's line could arrive after the mark and satisfy the check meant for the second call. So in the atomic task test I first wait for "job 42," with the plain helper, then take the mark, then make the failing call. I keep the existing whole-file assertion and add a second one that reads only from the mark, so nothing is loosened.

A concrete case: suppose demo_1.log holds exactly "deleted again\n", 14 bytes, from one rollback. With the present helper, log("plugin/demo_1.log", "deleted again") returns after one read and one 100 ms pause, whatever a second rollback does. With log("plugin/demo_1.log", "deleted again", 14), the helper sees "" until new bytes are appended. It returns the new text once a fresh "deleted again" line arrives. If none arrives within the 50 reads, it returns what was appended, without that text, and the assertion fails.

The new test runs job 45 on a file named "again", twice over. A committed DO writes the file and returns 0. The same DO then finds the file and returns 1, and the rollback deletes it and logs "deleted again". After each rollback the file must be gone and no transaction may stay open. The second round proves the rollback leaves the job in a state where it commits again. The mark is taken inside the loop after the commit. In the second round, the previous "deleted again" has already been waited for, so only the new rollback's line can satisfy the check. The file name and job id are not used by any other test, which keeps the shared directory safe.

In the version test, I take the mark on demo_1.log before the WriteTask call. The INFO check then looks only at lines written after that point. That ties it to the "wrote logged" line instead of to any INFO the file already held. The resmgr_1.log checks there stay on whole files. The negative "wrote logged" check in particular must keep reading the entire file, and its comment about waiting the full 5 s remains true.

Edge cases: if the file were truncated below the mark, the offset read yields an empty string, and the check fails rather than passing on stale text. The offset is cast to int for the String constructor, which is fine for test logs. The log lines are plain ASCII, so cutting at a byte offset at a line end does not split a character.

@@ -72,12 +72,30 @@
     /** Waits until the log file holds the text. */
     static String log(String file, String text) throws Exception
     {
+        return log(file, text, 0);
+    }
+
+    /**
+     * Waits until the part of the log file after its first from bytes holds the text, so lines
+     * written before a mark taken with size do not count.
+     */
+    static String log(String file, String text, long from) throws Exception
+    {
         String log = "";
         // Up to 50 reads 100 ms apart, about 5 s. A missing file counts as empty, and the last
         // read is returned even without the text, leaving the check to the caller.
         for (int i = 0; i < 50 && !log.contains(text); i++, Thread.sleep(100))
-            log = new File(dir, file).exists() ? new String(Files.readAllBytes(new File(dir, file).toPath())) : "";
+        {
+            byte[] bytes = new File(dir, file).exists() ? Files.readAllBytes(new File(dir, file).toPath()) : new byte[0];
+            log = bytes.length > from ? new String(bytes, (int) from, bytes.length - (int) from) : "";
+        }
         return log;
+    }
+
+    /** The length of the log file in bytes, 0 while it is missing; a mark for log. */
+    static long size(String file)
+    {
+        return new File(dir, file).length();
     }
 
     static String file(String name)
@@ -107,6 +125,10 @@
         // in the order the log line at the end of this test shows them.
         assertEquals(0, rm.executeAtomicTask("at.WriteTask", args, false, "42", "wf", "5", "svc", "ord", "type", "state").getExecutionDescriptor().getMajorCode());
         assertTrue(new File(file("job")).exists());
+        // The first DO line is awaited before the mark, so a line found after it can only come
+        // from the second call.
+        log("var/log/resmgr_1.log", "job 42,");
+        long mark = size("var/log/resmgr_1.log");
 
         // The second DO finds the file and returns 1. The test expects UNDO to run, deleting the
         // file and logging "deleted job", and no transaction to stay open.
@@ -115,6 +137,7 @@
         assertFalse(new File(file("job")).exists());
         assertEquals(0, rm.getOpenTransactionCount().intValue());
         assertTrue(log("var/log/resmgr_1.log", "job 42,").contains("DO at.WriteTask for job 42, workflow wf, priority 5, service id svc, order ord, type type, state state"));
+        assertTrue(log("var/log/resmgr_1.log", "job 42,", mark).contains("DO at.WriteTask for job 42, workflow wf, priority 5, service id svc, order ord, type type, state state"));
     }
 
     @Test
@@ -149,13 +172,33 @@
         // Both demo jars hold at.Version; "1.1" shows only demo-1.1 is loaded.
         assertEquals("1.1", rm.executeDo("at.Version", new String[0]).getExecutionDescriptor().getDescription());
 
+        long mark = size("plugin/demo_1.log");
         rm.executeDo("at.WriteTask", new String[] {file("logged"), "x"});
         rm.executeDo("at.Note", new String[] {"here"});
-        assertTrue(log("plugin/demo_1.log", "wrote logged").contains("INFO"));
+        // Only lines after the mark count, so an INFO line from an earlier test does not pass.
+        assertTrue(log("plugin/demo_1.log", "wrote logged", mark).contains("INFO"));
         // The test expects at.Note to run from the other PAR, so its line goes to resmgr_1.log
         // tagged "other".
         assertTrue(log("var/log/resmgr_1.log", "noted here").contains(" resmgr other [] noted here"));
         // The text never appears here, so this waits the full 5 s.
         assertFalse(log("var/log/resmgr_1.log", "wrote logged").contains("wrote logged"));
     }
+
+    @Test
+    void rolledBackJobCanRunAgain() throws Exception
+    {
+        String[] args = {file("again"), "x"};
+        // A rollback removes the file the failed DO found, so the same job commits and rolls back
+        // in turn. Each rollback has to log its own "deleted again", found after a fresh mark.
+        for (int run = 0; run < 2; run++)
+        {
+            assertEquals(0, rm.executeAtomicTask("at.WriteTask", args, false, "45", "wf", "5", "svc", "ord", "type", "state").getExecutionDescriptor().getMajorCode());
+            assertTrue(new File(file("again")).exists());
+            long mark = size("plugin/demo_1.log");
+            assertEquals(1, rm.executeAtomicTask("at.WriteTask", args, false, "45", "wf", "5", "svc", "ord", "type", "state").getExecutionDescriptor().getMajorCode());
+            assertTrue(log("plugin/demo_1.log", "deleted again", mark).contains("deleted again"));
+            assertFalse(new File(file("again")).exists());
+            assertEquals(0, rm.getOpenTransactionCount().intValue());
+        }
+    }
 }
